Changing the warning on a study header panel, or flipping its orientation, takes the study's name and icon off the panel before their replacements are ready. If preparing a replacement fails, the error is logged and the user is left with a header that has lost its name. Showing, changing or hiding the warning should leave the header label in place throughout. A failed build should leave the panel as it was, including its old orientation, so that a later call can try again. A panel whose first build fails should stay empty but still accept header text updates.

The panel has two parts: a label with the study icon and header text, and an optional warning label. Today `updateIcon` treats them as one. It removes the warning label if it was shown, removes the header label, stores the new flag and tooltip, and calls `initGUI` to make everything again. `updateOrientation` does much the same with its own copy of the removal code. Neither keeps anything to fall back on once the old labels are gone.

That matters because `initGUI` can fail and is written to expect it: the whole body sits in a try block, and the catch only logs. The header label is added near the end, after its font, small study icon and window colour have been fetched. If `getSmallStudyIcon` throws, the warning label is already on the panel and the header label is not. The existing comment admits as much when it says a failure leaves the panel partly built.

Take a horizontal panel with header text "CT CHEST" and no warning, on which `updateIcon(true, "Priors not loaded")` is called while the small icon cannot be produced. Under the present lines the old header is removed, a new warning label goes in at column 0, a fresh header label is created, and the icon call throws before that label is added. The user sees a warning sign with no study name, which is the worst moment to lose the name.

With the new lines the same call stores the flag and tooltip, finds the header label still sitting on the panel, creates the warning label and adds it, then moves the header's constraints from column 0 spanning two by two to column 1 spanning one by one. Only then does it ask the window model for the icon. If that throws, the error is logged and the header keeps its previous icon and its text. "CT CHEST" stays readable beside the warning.

One alternative is to leave `updateIcon` as a rebuild and only make the rebuild safer. That would solve the lost header, but it would also mean that a failing icon blocks the warning from appearing, although the two have nothing to do with each other. Updating in place keeps them independent. The header only needs different grid constraints when the warning comes or goes, and `GridBagLayout.setConstraints` does exactly that for a component already in the container.

Another option is to keep the warning label permanently on the panel and toggle its visibility. I prefer not to, because the header's position and span already depend on whether the warning is wanted, so the constraints would have to change anyway. Creating the label on demand also means a panel without a warning never loads the warning image, as is the case now. The field then gets a simple meaning: it is null unless a warning label has been put on the panel.

Orientation is different, because the two orientations use different label classes: one from the widget factory, the other a `VerticalJLabel`. An existing label cannot be turned into the other kind, so a full build is still right there. What has to change is the order. `initGUI` now finishes both labels in local variables first, and only then removes the old ones, sets the layout and adds the new ones. The steps most likely to fail, fetching icons, fonts and colours, all happen while the old labels are still in place.

That leaves the orientation flag. The helpers read `itsHorizontalAlign` to choose the label class and the grid cells, so it has to be set before building. If the build then fails, the flag would claim an orientation the panel does not have, and since `updateOrientation` does nothing when the flag already matches, repeating the call would never repair it. So `initGUI` now reports whether it succeeded, and the flag goes back on failure. For a horizontal panel asked to go vertical during a failure, the flag ends up horizontal again and the next request for vertical really tries once more.

For the warning flag I choose the opposite. `itsShowWarningFlag` is what `isWaringFlagEnabled` returns, and `StudyPanel` uses that to decide whether a warning still has to be set. Today it reflects the requested state even when the build fails, and I keep it that way. Nothing is lost by this, because the in-place path looks at whether a warning label exists, not at the flag alone. If creating the label fails once, a second `updateIcon(true, ...)` finds no label and creates it.

The in-place path needs a header label to keep, and there are cases without one. If the first build fails, the field is null. If the panel has been emptied with `removeAll`, the label exists but no longer has this panel as its parent. In both cases `updateIcon` falls back to the full build, which is what it always does today. Checking the parent and not only null covers the second case without any extra state.

A first build that fails now behaves a little differently. At present the panel can be left with just the warning label; afterwards it is left empty. I think that is the more honest result, since a warning without a study name tells the user little. It has one consequence: the header label field can now be null where previously a half-configured label had usually been assigned. `updateHeaderTextAndTooltip` would then throw on `setText`, so it has to skip the label when there is none. The new text is still stored in `itsHeaderText`, and a later build picks it up.

Laying out again also deserves care. Adding a component to a Swing container does not by itself schedule a new layout. The present code gets one as a side effect, because `setText` on the header label runs after it has been added, and a changed text makes a `JLabel` revalidate. In the new build the text is set before the label joins the panel, and the in-place path does not set the text at all. Both paths therefore call `revalidate` and `repaint` explicitly. In the constructor this is harmless, as the panel has no parent yet.

I also keep something that could look like waste: `updateIcon` still fetches the small study icon and the window colour each time. Callers get a refreshed icon from it today, and some may rely on that without saying so. A small helper applies both to a given label, so building and updating share the same two calls. The warning label is inserted at index 0, which preserves the present child order of warning first, header second, even when the header is already there.

Tests should pin down identity and recovery. With a window model stub that works, switching the warning on, changing its tooltip and switching it off should leave the very same header label on the panel, with one child, then two, then two, then one. With a stub that throws from `getSmallStudyIcon` after construction, `updateIcon(true, ...)` should still leave a header with its text, and `updateOrientation` should leave the old labels untouched and succeed once the stub recovers. A stub that throws during construction should give an empty panel that accepts a header text update, and shows that text after a successful `updateIcon`.

@@ -31,6 +31,7 @@
 	private String itsWarningToolTip;
 	private String itsHeaderText;
 	private String itsHeaderTextToolTip;
+	// Null unless a warning label has been put on the panel.
 	private JLabel itsWarningLabel;
 	private JLabel itsIconWithTextLabel;
 	private WindowModel itsWindowModel;
@@ -58,12 +59,14 @@
 			
 	
 	/**
-	 * Initializes the UI for the panel.
-	 */
-	private void initGUI() {		
+	 * Builds the UI for the panel, replacing the labels it already shows.
+	 * @return boolean : true if the panel was built, false if it failed.
+	 */
+	private boolean initGUI() {		
 		// Horizontal layout is one row and two columns, and column 1 takes the extra width.
-		// Vertical layout is two rows and one column, and row 0 takes the extra height. Any
-		// failure is logged and leaves the panel partly built.
+		// Vertical layout is two rows and one column, and row 0 takes the extra height. Both
+		// labels are finished before the panel is touched, so if making them fails, the failure
+		// is logged and the panel keeps what it showed before.
 		try {			
 			GridBagLayout aLayout = new GridBagLayout();
 			aLayout.rowWeights = new double[] {0.0};
@@ -76,53 +79,61 @@
 				aLayout.columnWeights = new double[] {0.0};
 				aLayout.columnWidths = new int[] {7};	
 			}
+			JLabel aWarningLabel = itsShowWarningFlag ? createWarningLabel() : null;
+			JLabel anIconWithTextLabel = createIconWithTextLabel();
+			if(itsWarningLabel != null) {
+				this.remove(itsWarningLabel);
+				itsWarningLabel = null;
+			}
+			if(itsIconWithTextLabel != null)
+				this.remove(itsIconWithTextLabel);
 			this.setLayout(aLayout);
-			if(itsShowWarningFlag) {
-				itsWarningLabel = itsHorizontalAlign ? WidgetFactory.getInstance().getJLabel() : new VerticalJLabel(false);
-				itsWarningLabel.setIcon(ImageLoader.getImageIcon("Warning_Icon.png"));
-				itsWarningLabel.setToolTipText(itsWarningToolTip);	
-				// In vertical layout the warning sits in row 1, below the text label.
-				int aGridY = itsHorizontalAlign ? 0 : 1;
-				this.add(itsWarningLabel , new GridBagConstraints(0, aGridY, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-			}
-			itsIconWithTextLabel = itsHorizontalAlign ? WidgetFactory.getInstance().getJLabel() : new VerticalJLabel(false);
-			itsIconWithTextLabel.setFont(WidgetFactory.getInstance().getDefaultFont(Font.BOLD, FONT_SIZE));
-			itsIconWithTextLabel.setIcon(itsWindowModel.getSmallStudyIcon());             
-			itsIconWithTextLabel.setBackground(itsWindowModel.getWindowColor());
-			itsIconWithTextLabel.setForeground(Color.WHITE);
-            itsIconWithTextLabel.setPreferredSize(new Dimension(35, 35));
-			// Horizontal with a warning puts the text at (1,0) spanning 1x1. Without a warning it
-			// goes at (0,0) spanning 2x2. Vertical layout always uses column 0.
-			int aGridX = itsShowWarningFlag ? 1 : 0;
-			aGridX = itsHorizontalAlign ? aGridX : 0;
-			int aGridWidth =  itsShowWarningFlag ? 1 : 2;
-			int aGridHeight =  itsShowWarningFlag ? 1 : 2;
-			this.add(itsIconWithTextLabel , new GridBagConstraints(aGridX, 0, aGridWidth, aGridHeight, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-   			itsIconWithTextLabel.setText(itsHeaderText);
+			if(aWarningLabel != null)
+				addWarningLabel(aWarningLabel);
+			itsIconWithTextLabel = anIconWithTextLabel;
+			this.add(itsIconWithTextLabel , createIconWithTextConstraints());
 			this.setToolTipText(itsHeaderTextToolTip);
+			this.revalidate();
+			this.repaint();
+			return true;
 		} catch (Exception e) {
 			itsLogger.error("Failed to initialze UI for StudyInfoPanel" , e);
+			return false;
 		}
 		
 	}
 	
 	/**
 	 * Method to update the panel with showing or hiding the warning information.
+	 * The header label stays on the panel, only its icon and position are refreshed.
 	 * @param showWarningFlag
 	 * @param theWarningText
 	 */
 	public void updateIcon(boolean showWarningFlag , String theWarningText) {
-		// The old labels must be removed before initGUI adds new ones, or both would be shown. The
-		// warning label is removed only if it was shown.
-		if(itsShowWarningFlag && itsWarningLabel != null) {
-			this.remove(itsWarningLabel);
-		}
-		if(itsIconWithTextLabel != null) {
-			this.remove(itsIconWithTextLabel);
-		}
 		itsShowWarningFlag = showWarningFlag;
 		itsWarningToolTip = theWarningText;
-		initGUI();
+		// Without a header label on the panel there is nothing to keep, so everything is built.
+		if(itsIconWithTextLabel == null || itsIconWithTextLabel.getParent() != this) {
+			initGUI();
+			return;
+		}
+		try {
+			if(itsShowWarningFlag && itsWarningLabel == null) {
+				addWarningLabel(createWarningLabel());
+			} else if(itsShowWarningFlag) {
+				itsWarningLabel.setToolTipText(itsWarningToolTip);
+			} else if(itsWarningLabel != null) {
+				this.remove(itsWarningLabel);
+				itsWarningLabel = null;
+			}
+			((GridBagLayout) this.getLayout()).setConstraints(itsIconWithTextLabel , createIconWithTextConstraints());
+			// Comes last, so that a missing study icon does not hold back the warning.
+			updateStudyIcon(itsIconWithTextLabel);
+		} catch (Exception e) {
+			itsLogger.error("Failed to update the warning of StudyInfoPanel" , e);
+		}
+		this.revalidate();
+		this.repaint();
 	}	
 	
 	/**
@@ -137,11 +148,14 @@
 			itsHeaderText = theHeaderText;
 		if(!StringUtils.isNullOrEmpty(theHeaderTextToolTip))
 			itsHeaderTextToolTip = theHeaderTextToolTip;
-		itsIconWithTextLabel.setText(itsHeaderText);
+		// The label is missing if the first build failed. A later build uses the stored text.
+		if(itsIconWithTextLabel != null)
+			itsIconWithTextLabel.setText(itsHeaderText);
 		this.setToolTipText(itsHeaderTextToolTip);
 	}
 /**
  * Method to change the orientation of the panel.	
+ * If the panel can not be rebuilt it keeps its present orientation.
  * @param isHorizontalAlign: boolean flag representing whether the orientation is horizotal or not.
  */
 	
@@ -149,11 +163,10 @@
 		// Re-layout happens only when the orientation actually changes.
 		if(isHorizontalAlign != itsHorizontalAlign) {
 			itsHorizontalAlign = isHorizontalAlign;
-			if(itsWarningLabel != null) 
-				this.remove(itsWarningLabel);
-			if(itsIconWithTextLabel != null)
-				this.remove(itsIconWithTextLabel);
-			initGUI();
+			// After a failed build the flag goes back to match the labels still shown, so that the
+			// next call tries again.
+			if(!initGUI())
+				itsHorizontalAlign = !isHorizontalAlign;
 		}
 	}
 	
@@ -172,6 +185,43 @@
 	
 	public boolean isWaringFlagEnabled() {
 		return itsShowWarningFlag;
+	}
+
+	private JLabel createWarningLabel() {
+		JLabel aLabel = itsHorizontalAlign ? WidgetFactory.getInstance().getJLabel() : new VerticalJLabel(false);
+		aLabel.setIcon(ImageLoader.getImageIcon("Warning_Icon.png"));
+		aLabel.setToolTipText(itsWarningToolTip);
+		return aLabel;
+	}
+
+	private void addWarningLabel(JLabel theLabel) {
+		// In vertical layout the warning sits in row 1, below the text label.
+		int aGridY = itsHorizontalAlign ? 0 : 1;
+		this.add(theLabel , new GridBagConstraints(0, aGridY, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0) , 0);
+		itsWarningLabel = theLabel;
+	}
+
+	private JLabel createIconWithTextLabel() {
+		JLabel aLabel = itsHorizontalAlign ? WidgetFactory.getInstance().getJLabel() : new VerticalJLabel(false);
+		aLabel.setFont(WidgetFactory.getInstance().getDefaultFont(Font.BOLD, FONT_SIZE));
+		updateStudyIcon(aLabel);
+		aLabel.setForeground(Color.WHITE);
+		aLabel.setPreferredSize(new Dimension(35, 35));
+		aLabel.setText(itsHeaderText);
+		return aLabel;
+	}
+
+	private void updateStudyIcon(JLabel theLabel) {
+		theLabel.setIcon(itsWindowModel.getSmallStudyIcon());
+		theLabel.setBackground(itsWindowModel.getWindowColor());
+	}
+
+	private GridBagConstraints createIconWithTextConstraints() {
+		// Horizontal with a warning puts the text at (1,0) spanning 1x1. Without a warning it
+		// goes at (0,0) spanning 2x2. Vertical layout always uses column 0.
+		int aGridX = itsHorizontalAlign && itsShowWarningFlag ? 1 : 0;
+		int aGridSpan = itsShowWarningFlag ? 1 : 2;
+		return new GridBagConstraints(aGridX, 0, aGridSpan, aGridSpan, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	public void dispose() {
